A StoredShortcut keeps the raw flags of the entry it was rebuilt from, but only isPinned reads them. isDynamic, isDeclaredInManifest, isImmutable and isEnabled all throw UnsupportedOperationException. As a result, code that sorts or filters entries by how they were published, or by whether they are enabled, breaks as soon as it meets a stored entry, even though the answer is sitting in the flags. Those four state checks should answer from the stored bits the same way isPinned does. The class comments should then describe what the type can and cannot answer.

The class is a frozen snapshot of a shortcut. Its constructor copies label, lastModified, packageName, installTime and flags into final fields. The kind argument is accepted but not kept. Every accessor not backed by one of those fields throws UnsupportedOperationException. The one exception among the boolean state checks is isPinned, which tests the mask value 2 against flags. So flags is a bit set in which 2 means pinned, and everything else in it is ignored.

That asymmetry is the weakness. The flags word already travels with the entry. The loader builds these objects with item.flags straight from the item it is recording as deleted or hidden, so the value is probably the platform shortcut flag word, and FLAG_PINNED = 2 is consistent with that. Yet isDynamic, isDeclaredInManifest, isImmutable and isEnabled refuse to answer. The comment in isDynamic even warns that code filtering entries by these properties must not be handed a StoredShortcut. That is a trap: a deleted or hidden entry is exactly the kind of thing a list screen wants to group as dynamic versus manifest, or grey out as disabled.

I want those four checks to read their bits the way isPinned does. The platform's shortcut flag word uses 1 for dynamic, 2 for pinned, 32 for declared in the manifest, 64 for disabled and 256 for immutable. Pinned at 2 lines up with what the class already assumes, so I take the rest of that layout too.

I could have kept testing literals inline, as isPinned does with (this.flags & 2) == 2. With five bits, though, bare numbers scattered over five methods make it easy to mistype one, and hard to see at a glance which bit means what. So I name them as public static final constants: FLAG_DYNAMIC, FLAG_PINNED, FLAG_MANIFEST, FLAG_DISABLED and FLAG_IMMUTABLE. They are public because the loader or a test may want to build flags from them rather than from literals. I also add a small private hasFlag(int mask) that returns (this.flags & mask) == mask. isPinned then becomes hasFlag(FLAG_PINNED), which is the same test as before.

I keep the form "mask equals mask" rather than "non-zero". Each mask here is a single bit, so both forms agree. Matching the existing expression keeps isPinned's behaviour identical by construction, and nobody has to argue about it.

isEnabled is the only inverted one. The word stores a disabled bit, not an enabled bit, so isEnabled returns !hasFlag(FLAG_DISABLED). With flags 0 or 2 it now returns true. With 64 or 66 it returns false. Today every one of those calls throws.

The other accessors stay exactly as they are: getIntents, getRank, getShortLabel, getIcon, getActivity, getLongLabel, getDisabledMessage and getCategories. Nothing in the fields can answer them honestly. Inventing an empty intent array or reusing label as a short label would hide the fact that a stored entry cannot be launched or drawn. The kind argument also stays unused. Its meaning is not settled by anything here, and callers pass a fixed 2 for it. The constructor signature and the public fields do not change, so both loader lines keep compiling and keep producing the same objects.

Two examples make the difference concrete. Suppose flags is 3. Today isPinned is true, and isDynamic, isDeclaredInManifest, isImmutable and isEnabled each throw. Afterwards isPinned is still true, isDynamic is true, isDeclaredInManifest is false, isImmutable is false and isEnabled is true. Now suppose flags is 288, which is 256 plus 32. Today isPinned is false and the rest throw. Afterwards isPinned is false, isDeclaredInManifest is true, isImmutable is true, isDynamic is false and isEnabled is true.

The edge cases are mostly about bits nobody names. If flags carries other bits, such as 4 or 16, they are kept in the public field as stored and simply ignored by every check. The flags javadoc should say so, instead of its current claim that isPinned is the only reader. A flags value of 0 now reads as enabled and as neither dynamic, pinned, manifest nor immutable. That is the natural reading of an empty word, though it does mean a caller who stored 0 for lack of data gets plain answers rather than an exception. Negative flags values are legal ints. Since only single-bit masks are tested, they behave bit by bit like any other value: -1 reports every state as set and isEnabled as false.

One change a caller may notice besides the four checks themselves concerns describeFlags. It delegates to ShortcutEntry.DefaultImpls.describeFlags(this). That shared formatter probably consults the same state checks, in which case it would have thrown on a stored entry before and now returns text built from the flags. I still have to check what it reads, but either way it only gains answers it could not give before.

Several comments become false and have to be mended. The file header says only the getters, isPinned and describeFlags answer. The class javadoc says every accessor other than the backed fields throws. The flags javadoc names isPinned as the only reader. The comment in isDynamic tells callers not to pass a StoredShortcut to filters. The comment in isDeclaredInManifest says a stored entry cannot tell manifest shortcuts from others. The line above isPinned calls the mask "bit 2", which is loose, since the mask value is 2. I reword it to say mask value 2, and have the inner comment mention FLAG_PINNED while keeping its 3, 6, 1, 4 examples.

A test should pin the mapping for each constant in isolation. With flags set to exactly that constant, exactly one check flips from its flags-0 value. A combined value such as 288 should set both manifest and immutable. A value with only unnamed bits, such as 20, should read like 0. isPinned must give the same results as today for 1, 2, 3, 4 and 6. The test should also confirm that getIntents, getRank and the other unbacked accessors still throw UnsupportedOperationException, so the promise in the class javadoc stays true.

The placement follows the file's existing layout. The constants sit directly under the flags field they describe. The helper sits just before isPinned, where the first reader of the bits already lives. Each state check stays at its current position, so the method order and the Override annotations are untouched.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a ShortcutEntry from stored values alone: the constructor copies five values into final
- * fields, and only their getters, isPinned and describeFlags answer. Nothing can change after
- * construction.
+ * fields, and their getters, the flag-backed state checks and describeFlags answer. Nothing can
+ * change after construction.
  */
 package app.core;
 
@@ -12,9 +12,10 @@
 import java.util.Set;
 
 /**
- * Only label, lastModified, packageName, installTime and flags are backed by fields. Every other
- * accessor throws UnsupportedOperationException, so callers must use this type only where those
- * values suffice.
+ * Only label, lastModified, packageName, installTime and flags are backed by fields. The state
+ * checks isDynamic, isPinned, isDeclaredInManifest, isImmutable and isEnabled are answered from
+ * the bits in flags. Every other accessor throws UnsupportedOperationException, so callers must
+ * use this type only where those values suffice.
  */
 public final class StoredShortcut implements ShortcutEntry {
    public final String label;
@@ -22,9 +23,21 @@
    public final String packageName;
    public final long installTime;
    /**
-    * A raw bit set; isPinned is the only member here that reads it.
+    * A raw bit set, read through the FLAG_ masks below by every state check of this class. Bits
+    * that no mask names are kept as stored and ignored.
     */
    public final int flags;
+
+   /** Set for a shortcut that its app published at run time. */
+   public static final int FLAG_DYNAMIC = 1;
+   /** Set for a shortcut the user pinned. */
+   public static final int FLAG_PINNED = 2;
+   /** Set for a shortcut declared in the app's manifest. */
+   public static final int FLAG_MANIFEST = 32;
+   /** Set for a shortcut that is currently disabled. */
+   public static final int FLAG_DISABLED = 64;
+   /** Set for a shortcut that its app cannot update or remove. */
+   public static final int FLAG_IMMUTABLE = 256;
 
    /**
     * No argument is checked, so a null label or packageName is stored and later returned as is.
@@ -45,9 +58,9 @@
 
    @Override
    public boolean isDynamic() {
-      // Throws on every call, so code that filters entries by these properties must not be handed
-      // a StoredShortcut.
-      throw new UnsupportedOperationException();
+      // Read from the stored bits, so code that filters entries by how they were published can be
+      // handed a StoredShortcut as well as a live entry.
+      return hasFlag(FLAG_DYNAMIC);
    }
 
    @Override
@@ -86,20 +99,31 @@
 
    @Override
    public boolean isDeclaredInManifest() {
-      // Throws too, so a stored entry cannot tell manifest shortcuts from others.
-      throw new UnsupportedOperationException();
+      // A stored entry tells manifest shortcuts from others by the FLAG_MANIFEST bit alone.
+      return hasFlag(FLAG_MANIFEST);
    }
 
-   // Bit 2 of the flags marks a pinned entry.
+   /**
+    * True when every bit of mask is set in flags. Each FLAG_ mask is a single bit, so this is the
+    * same as testing that one bit.
+    */
+   private boolean hasFlag(int mask) {
+      return (this.flags & mask) == mask;
+   }
+
+   // The mask value 2 of the flags marks a pinned entry.
    @Override
    public boolean isPinned() {
-      // Tests the mask value 2. For example, flags 3 or 6 read as pinned, while 1 or 4 do not.
-      return (this.flags & 2) == 2;
+      // Tests FLAG_PINNED, the mask value 2. For example, flags 3 or 6 read as pinned, while 1 or 4
+      // do not.
+      return hasFlag(FLAG_PINNED);
    }
 
    @Override
    public boolean isImmutable() {
-      throw new UnsupportedOperationException();
+      // Stored flags say whether the app can still change the entry; 256 alone or 288 (manifest
+      // and immutable) read as immutable, 32 alone does not.
+      return hasFlag(FLAG_IMMUTABLE);
    }
 
    @Override
@@ -110,7 +134,8 @@
 
    @Override
    public boolean isEnabled() {
-      throw new UnsupportedOperationException();
+      // Enabled unless FLAG_DISABLED is set, so flags 0 or 2 read as enabled and 64 or 66 do not.
+      return !hasFlag(FLAG_DISABLED);
    }
 
    @Override
